The gesture lock tests cover the happy unlock, a restart, five wrong draws and the reset button, but several promises of the lock go unchecked. Nothing shows that a draw below the four-point minimum, made while the lock is in front, leaves the attempt count alone. Nothing shows that the right pattern still lets the user in after a few wrong ones. Nothing shows that the reset path really drops the stored pattern, or that a logged-out user is no longer asked for a pattern when the screen comes back. These cases should be pinned down too.

The setup logs in, opens the lock from the user details and sets PATTERN. Along the way it checks that a three-cell draw is refused with "至少要绘制四个点，请重试" and that a mismatched confirmation is refused. After that each test brings the lock back and drives it. The unlock side is covered by four tests. The right pattern after the screen comes back. The right pattern after a restart. Four wrong draws counting down from "还可以尝试4次" to 1, then a fifth that opens the logout dialog. And the reset button confirming the same logout.

The gaps sit between those cases. The too-short rule is only checked while setting the pattern. While unlocking, the existing loop carries a comment saying that four points meet the minimum, so the draw "counts as a wrong attempt rather than a too-short one". That suggests a short draw is meant not to count, but no test holds the lock to it. If a short draw used up an attempt, a user could be logged out after a few careless strokes, and nothing would notice.

Second, every wrong-draw test ends in logout. No test checks that the counter is only a counter: that after two misses the right pattern still opens the lock and the pattern stays stored. Third, forgettingThePatternLeadsToLogIn checks the login screen and that AppConfig.channel is null. It does not check that the stored pattern under "1000" is gone. The five-wrong test does check that with hasPattern("1000"), and its comment says logging out removes the pattern. Both paths end in the same logout, so the reset path deserves the same check. Last, nothing covers what the screen broadcasts do once nobody is logged in.

I want to add tests, not change the helpers. screenOffAndOn and hint already do what the new cases need. The one repeated piece is the four-cell wrong pattern. It is written out twice in the five-wrong test, and the new tests need it too. I lift it into a constant WRONG next to PATTERN and move the explanation of why it counts as an attempt onto that constant. The loop and the fifth draw then use WRONG. The cells stay the same, "0,0", "0,1", "0,2", "1,2", so that test checks exactly what it checked before.

The short-draw test brings the lock back and draws the same three cells the setup uses, "0,0", "0,1", "0,2". It asserts that PatternLockActivity is still current, then draws WRONG. Today nothing asserts anything after such a draw on the unlock screen. With the new test, the hint after WRONG must read "密码错误，还可以尝试4次", the same text the loop expects for the first wrong draw. If the short draw had counted, that hint would read 3. I deliberately assert no hint text right after the short draw. The unlock screen probably reuses the setup wording, but the test only needs the count, and tying it to a message it does not need would make it brittle.

The second test draws WRONG twice and expects "还可以尝试4次" and then "还可以尝试3次". Those texts come straight from the loop's pattern for left equal to 4 and 3. Then it draws PATTERN and expects UserDetailsActivity in front, as the first test does. I also assert that hasPattern("1000") is still true. A correct unlock after misses must not touch the stored pattern, and the only thing that removes it is the logout the other tests check.

In forgettingThePatternLeadsToLogIn I add assertFalse on hasPattern("1000") after the existing channel check. This sharpens the test without loosening anything: the login-screen and null-channel assertions stay.

The last test goes through the reset dialog, exactly like the forgetting test, and lands on LoginActivity. Then it calls screenOffAndOn again and expects LoginActivity to still be current. With no pattern stored there is nothing to ask for, so the receivers should probably not start the lock. If they did, the user would face a lock they can never open, and the only way out would be another logout. I use the reset path rather than five wrong draws to reach the logged-out state, because it is shorter and the dialog click with "android:button1" is already proven by the existing test.

Edge cases to keep in mind: each test gets a fresh driver from setUp and tearDown, so the attempt count starts full every time, and the expected hints can start at 4. screenOffAndOn settles the driver, so the check on the current activity after the second pair of broadcasts sees any activity the receivers might have started. The header comment describes what the tests do, so it gains a sentence about the new cases and stays accurate.

Nothing outside the test file changes. The imports already cover assertFalse, assertTrue, LoginActivity, UserDetailsActivity and AppConfig, so no new import is needed.

@@ -4,7 +4,9 @@
  * confirmation refused, then the success toast and the return to UserDetailsActivity. Each test
  * then brings the lock back, either by screen broadcasts or by restarting the app, and draws the
  * right pattern, wrong ones or the reset button. hint reads the stage text of whatever screen is
- * current, so it only makes sense while the lock is in front.
+ * current, so it only makes sense while the lock is in front. Further tests check that a too-short
+ * draw while locked costs no attempt, that the right pattern still lets in after wrong ones, and
+ * that once logged out the screen coming back no longer brings the lock.
  */
 package com.quareNix.MFExchange.common.activity;
 
@@ -33,6 +35,11 @@
 public class PatternLockTest {
     /** An L: down the left column, along the bottom row. */
     private static final String[] PATTERN = {"0,0", "1,0", "2,0", "2,1", "2,2"};
+    /**
+     * Four cells that differ from PATTERN. Four points meet the minimum, so each draw counts as a
+     * wrong attempt rather than a too-short one.
+     */
+    private static final String[] WRONG = {"0,0", "0,1", "0,2", "1,2"};
     private AppDriver driver;
 
     @Before
@@ -92,12 +99,10 @@
         // left runs 4, 3, 2, 1, the attempts each hint reports after the first four wrong draws.
         // The fifth wrong draw opens a dialog instead.
         for (int left = 4; left > 0; left--) {
-            // Four points meet the minimum, so this counts as a wrong attempt rather than a
-            // too-short one.
-            driver.draw("lock", "0,0", "0,1", "0,2", "1,2");
+            driver.draw("lock", WRONG);
             assertEquals("密码错误，还可以尝试" + left + "次", hint());
         }
-        driver.draw("lock", "0,0", "0,1", "0,2", "1,2");
+        driver.draw("lock", WRONG);
         assertTrue(driver.dialogTexts().toString(), driver.dialogTexts().contains("忘记密码，您需要重新登录"));
         // This is the dialog's positive button; confirming it logs out.
         driver.click("android:button1");
@@ -115,6 +120,43 @@
         driver.click("android:button1");
         assertEquals(LoginActivity.class, driver.current().getClass());
         assertNull(AppConfig.channel);
+        // As with the five wrong draws, this logout removes the pattern stored under "1000".
+        assertFalse(AppConfig.getApplication().mLockPatternUtils.hasPattern("1000"));
+    }
+
+    @Test
+    public void aTooShortDrawWhileLockedCostsNoAttempt() {
+        screenOffAndOn();
+        // Three cells are below the four-point minimum, as in setUp, so the lock stays in front
+        // and no attempt is used up.
+        driver.draw("lock", "0,0", "0,1", "0,2");
+        assertEquals(PatternLockActivity.class, driver.current().getClass());
+        driver.draw("lock", WRONG);
+        assertEquals("密码错误，还可以尝试4次", hint());
+    }
+
+    @Test
+    public void theRightPatternAfterWrongOnesStillLetsIn() {
+        screenOffAndOn();
+        driver.draw("lock", WRONG);
+        assertEquals("密码错误，还可以尝试4次", hint());
+        driver.draw("lock", WRONG);
+        assertEquals("密码错误，还可以尝试3次", hint());
+        driver.draw("lock", PATTERN);
+        assertEquals(UserDetailsActivity.class, driver.current().getClass());
+        // Wrong attempts short of the limit leave the stored pattern alone.
+        assertTrue(AppConfig.getApplication().mLockPatternUtils.hasPattern("1000"));
+    }
+
+    @Test
+    public void afterForgettingThePatternTheScreenComingBackNoLongerLocks() {
+        screenOffAndOn();
+        driver.click("btn_reset");
+        driver.click("android:button1");
+        assertEquals(LoginActivity.class, driver.current().getClass());
+        // With no stored pattern there is nothing to ask for, so the login screen stays in front.
+        screenOffAndOn();
+        assertEquals(LoginActivity.class, driver.current().getClass());
     }
 
     private void screenOffAndOn() {
